The feed tests for a published text post and a published video pass as soon as the feed looks right once, and they look only at its first row. A post shown twice a moment later, or an upload placeholder left further down, goes unnoticed. Both tests should fail in those cases, so that a pass means the feed really ends up with one finished row for the post.

Both feed tests end their wait on a condition with the same core: three rows, the new text in row 0, and a post time in row 0 other than 上传中. The video test also asks for exactly one video in that row. A polling wait like this is satisfied by the first moment that matches. In the text test nothing looks at the rows afterwards, and in the video test the only later check concerns the stored video_time. The comment in the text test says "three rows, not four", yet what is verified is that there are three rows at some instant.

Two kinds of wrong feed get through. Suppose the rows are the finished post, A and B, and work still queued then inserts the post a second time. The wait has already succeeded at size 3, so the final size of 4 is never seen. Or suppose the rows are the finished post, a leftover 上传中 row and A. The size is 3 and row 0 is right, so the present condition accepts this list even while the fault stands in it, because it never reads past row 0.

I keep both waits exactly as they are and follow each with a shared check that lets queued work run through settle and then reads the whole list. It expects three rows, the text at the head, exactly one row with that text and no row marked 上传中. In the first example the size check now gets 4 where it expects 3 and fails. In the second the placeholder count is 1 where 0 is expected. A correct list of the finished post, A and B passes as before.

Adding more terms to the wait conditions would catch the leftover placeholder, but not the late duplicate, since the wait would still stop at its first match. Folding the waits into the shared check is possible too, but the video test waits for its single video in the same condition, and I do not want to weaken that. It stays in the wait, and the video test reads the video count once more after the feed has settled. Counting the text separately from the size matters when a duplicate pushes out an older row: the post, the post again and A is still three rows, and only the count of 2 gives it away.

The check can only see what settle allows to happen. It probably drains the work queued at that point, so a reload that starts much later would still escape, and I accept that rather than add a fixed sleep. The feed should come through unchanged if it replaces its placeholder properly; should either test start failing here, the feed's handling of the finished upload is the first place to look. No new imports are needed, as the list's stream and the assertions already in use are enough.

@@ -119,6 +119,7 @@
         // 上传中 placeholder, so the upload has finished and its row has been replaced.
         await(() -> rows.size() == 3 && "周六上午小区义诊".equals(rows.get(0).getNews_content())
                 && !"上传中".equals(rows.get(0).getPost_time()));
+        assertStaysUploaded(rows, "周六上午小区义诊");
     }
 
     @Test
@@ -144,8 +145,26 @@
         // Besides the text and a finished upload, the head row must carry exactly one video.
         await(() -> rows.size() == 3 && "楼下的樱花开了".equals(rows.get(0).getNews_content())
                 && !"上传中".equals(rows.get(0).getPost_time()) && rows.get(0).getVideos().size() == 1);
+        assertStaysUploaded(rows, "楼下的樱花开了");
+        assertEquals(1, rows.get(0).getVideos().size());
         // the length PlayActivity read from the recorded video: the 4 s held
         assertTrue(Integer.parseInt(Store.str(Backend.store().find("feed_posts", "news_content", "楼下的樱花开了"), "video_time")) >= 4000);
+    }
+
+    /**
+     * Checks that a feed which has just shown the uploaded post keeps it as a single finished row
+     * at the head of its three rows.
+     */
+    private static void assertStaysUploaded(List<BinForNeighborhood> rows, String text) {
+        // An await ends at the first moment that matches. Work still queued by then could add the
+        // post a second time, so it is run before the rows are read again.
+        settle();
+        assertEquals(3, rows.size());
+        assertEquals(text, rows.get(0).getNews_content());
+        // Every row is looked at, not only the head: a second copy of the post or a leftover 上传中
+        // row further down is a fault too, even when the row count is right.
+        assertEquals(1, rows.stream().filter(row -> text.equals(row.getNews_content())).count());
+        assertEquals(0, rows.stream().filter(row -> "上传中".equals(row.getPost_time())).count());
     }
 
     /** A finger down on the view, held while the clock runs on seconds, lifted. */
